The "more like this" screen always opens on the video tab. When a search finds only audio, the user lands on an empty video list with focus on the tab row, and has to discover the other tab to see anything. Focus is also decided by whether videos were found, even when the audio tab is the one showing. When results arrive, the screen should show the tab that actually has results, unless the user has already moved between tabs while waiting. Results should get focus only when the tab on screen has items.

Today the view starts with `step = 1`, which is the video tab. The list shows two `ListItem` tabs, `videoChoice` and `audioChoice`, and the anonymous `TitledListView` moves between them on LEFT and RIGHT. It only calls `refreshChoice` when the step actually changes. When the response for action 20 comes in, `handleResponse` builds `videoList` and `audioList` with `category.filterByType(33)` and `(34)`, updates the two counts and calls `refreshChoice`. That call shows whatever tab `step` already points at. Nothing in the response path ever looks at which tab has results.

So when a title has only related audio, the screen shows the video title with an empty `resultsBox`, and the audio tab shows a count the user may not notice. The focus rule makes this worse. The comment says it plainly: results get focus only when `videoList.size > 0`, whatever the current step. On the audio tab the decision still depends on the video count. If the user has moved to the audio tab before the response arrives and videos exist but audio does not, focus goes into an empty `resultsBox`. If audio exists but no videos, the populated box is skipped.

I want two things. After a response, pick the tab to show from the results. Then base the focus decision on the tab that is actually shown. Both rest on the same mapping from step to list, so I make that mapping explicit. A small `contentFor(tab)` returns `videoList` for 1 and `audioList` otherwise. A `countFor(tab)` returns that list's `size`, or 0 while the list is still null. Before any response both lists are null, and `countFor` must not throw then. `refreshChoice` then simply sets `resultsBox.setItems(contentFor(step))`. Its `box` and `content` locals were only ever `resultsBox` and one of the two lists anyway.

The choice itself goes in `chooseStep()`. If the current tab has results, keep it. If the current tab is empty and the other has results, return the other. If both are empty, keep the current step, so a failed or empty response changes nothing visible beyond the zero counts it already shows. `handleResponse` assigns `step = chooseStep()` right after the two lists are built, before the counts and `refreshChoice`. `refreshChoice` already calls `revealItem` and `setTitle` for whichever step is set, so the tab row and the title follow on their own.

One case needs care: the user switches tabs while the request is still in flight. If they pressed RIGHT to look at audio, yanking them back to videos because audio came back empty would be hostile. A jump the user did not ask for is worse than an empty tab they chose. So I add a `stepChosenByUser` flag, set in the LEFT and RIGHT branches of the list's key handler, only inside the `if` where the step really changes. A LEFT press while already on videos does not change what the user is looking at. I don't treat it as a choice, because it is more likely a stray press than a preference. Once the flag is set, `chooseStep` returns the current step unchanged. The flag is never reset. This view exists for one media item and is opened once, so a later response should respect the same choice.

I considered a simpler alternative the code suggests: always start on audio when `videoList.size == 0`. It would ignore the case where the user already moved. It would also hard-code the video tab as the one to leave. A rule that looks at the current step and the other one works the same from either side. I also thought about skipping empty tabs on LEFT/RIGHT, but that would make one tab unreachable. The count on the tab already tells the user it is empty, and letting them look is harmless.

The focus rule becomes `countFor(step) > 0`. After `chooseStep` has run, that means results get focus whenever the tab now on screen has items, and the list keeps focus otherwise. The old comment about "only when videos were found, whatever the current step" becomes false, so I rewrite it to describe the new rule.

First example: the response has three audio records and no video records, and the user has not touched the keys. Today `step` stays 1, the title is the video string, `resultsBox` gets an empty `videoList`, and since `videoList.size` is 0, focus goes to `list`. With the change, `countFor(1)` is 0 and `countFor(2)` is 3. `chooseStep` returns 2, so `refreshChoice` reveals `audioChoice`, sets the audio title and fills `resultsBox` with the three items. Because `countFor(2) > 0`, focus moves into `resultsBox`.

Second example: the user presses RIGHT while loading, so the step becomes 2 and `stepChosenByUser` becomes true. Then the response brings two videos and no audio. Today the audio tab stays, empty, and focus goes to `resultsBox` because `videoList.size` is 2. With the change, the step stays 2 because the user chose it, and focus stays on `list` because `countFor(2)` is 0. The user sees the empty audio tab they asked for with the video count visible, and can press LEFT to switch.

Some things stay as they are. With both lists empty, including a null `data` response, the step is unchanged and focus goes to `list`, as before when there were no videos. When the video tab is shown and has results, which is probably the common case, the outcome is the same as today. The counts and `app.dismissDialog()` still run in the same order. The constructor still starts on step 1 and `classifyRange` still reveals the tab for that step. The key handler still swallows LEFT and RIGHT with -9999 at both ends.

An early key press still calls `refreshChoice`, which now passes `contentFor(step)`, which is null before the response. That is exactly what the old code passed in that situation, so `setItems` sees no new input. Nothing outside the view changes. `app` still constructs it with a `Media` and calls `open`, and no public member is renamed.

A test around the existing "more like this" check in the search tests should pin three responses. An audio-only response with no key presses should end on step 2 with focus on the results. A video-only response after a RIGHT press should stay on step 2 with focus on the list. A response with both kinds should stay on step 1 with focus on the results.

@@ -22,6 +22,8 @@
 	private int tabHeight;
 	private View resultsPanel;
 	private ContentRowView resultsBox; // object for more like this
+	// Set once the user switches tabs with LEFT/RIGHT; results then no longer pick the tab.
+	private boolean stepChosenByUser;
 	
 	/* 
 	 * Display the media title, a watch again button, the rating and the related content lists
@@ -84,9 +86,11 @@
 				switch (keyCode) {
 					case Canvas.LEFT: {
 						// Step 1 shows the video results and step 2 the audio results; only a
-						// change of step triggers a refresh.
+						// change of step triggers a refresh and counts as the user's choice of
+						// tab, which a later response keeps.
 						if (outer.step == 2) {
 							outer.step = 1;
+							outer.stepChosenByUser = true;
 							outer.refreshChoice();
 						}
 						// Returning -9999 instead of the key swallows LEFT/RIGHT even when the
@@ -97,6 +101,7 @@
 					case Canvas.RIGHT: {
 						if (outer.step == 1) {
 							outer.step = 2;
+							outer.stepChosenByUser = true;
 							outer.refreshChoice();
 						}
 						return -9999;
@@ -140,24 +145,48 @@
 	}
 	
 	private void refreshChoice() {
-		ContentRowView box = null;
-		ArrayList content = null;
 		if (step == 1) {
 			list.revealItem(videoChoice);
 			list.setTitle(app.getString("SEARCH_VIDEO_LIKE_THIS"));
-			box = resultsBox;
-			content = videoList;
 		} else {
 			if (audioChoice != null) list.revealItem(audioChoice);
 			list.setTitle(app.getString("SEARCH_AUDIO_LIKE_THIS"));
-			box = resultsBox;
-			content = audioList;
 		}
-		box.setItems(content);
+		resultsBox.setItems(contentFor(step));
 	}
 	
 	public final int handleKey(int keyCode) {
 		return super.handleKey(keyCode);
+	}
+	
+	/**
+	 * Content shown on the given tab: videos for step 1, audios for step 2.
+	 * Null while no response has arrived yet.
+	 */
+	private ArrayList contentFor(int tab) {
+		return tab == 1 ? videoList : audioList;
+	}
+	
+	/**
+	 * Number of results on the given tab, 0 while its list is not loaded.
+	 */
+	private int countFor(int tab) {
+		ArrayList content = contentFor(tab);
+		return content == null ? 0 : content.size;
+	}
+	
+	/**
+	 * Pick the tab to show once results are in. The current tab is kept when the
+	 * user already chose one with LEFT/RIGHT, when it has results, or when the
+	 * other tab is empty as well; otherwise the view moves to the other tab so a
+	 * search that only found audios does not open on an empty video tab.
+	 */
+	private int chooseStep() {
+		if (stepChosenByUser || countFor(step) > 0) {
+			return step;
+		}
+		int other = step == 1 ? 2 : 1;
+		return countFor(other) > 0 ? other : step;
 	}
 	
 	/**
@@ -203,6 +232,8 @@
 	
 					videoList = category.filterByType(33);
 					audioList = category.filterByType(34);
+					// Open on the tab that has results unless the user already picked one.
+					step = chooseStep();
 	
 					if (videoChoice != null) {
 						videoChoice.setCount(videoList.size, false);
@@ -213,9 +244,9 @@
 	
 					refreshChoice();
 	
-					// Results get focus only when videos were found, whatever the current step;
+					// Results get focus only when the tab now shown has items;
 					// otherwise the list keeps it.
-					if (videoList.size > 0) {
+					if (countFor(step) > 0) {
 						focusDescendant(resultsBox);
 					} else {
 						focusDescendant(list);
